The hit test for text lines cannot be tuned. A point a hair past the end of a line is refused, and an empty line is almost impossible to hit. In the other direction, a point any distance outside the visible bounds still counts, because it is judged at the nearest edge. Let the owner of a ViewportMapper choose how far past a line's ends a point is accepted, and how far outside the bounds it may lie. Both settings should be readable, and negative or NaN values refused. With nothing configured, every result must stay as it is today.

isInBounds answers whether a pointer position lies on a line of text. It clamps the position with clampToBounds, converts the result with toGridSpace, asks the layout for the line under the converted y, and returns true only when x sits between lineLeft and lineRight for that line, both inclusive. Two decisions about leniency are baked into that sequence, and a caller has no say in either of them.

The first is the line comparison, which is exact. Take a line whose edges are 0 and 40 and suppose the conversion leaves coordinates alone. A press at x=46, y=10 inside the bounds compares 46 with 40 and is refused, although a finger that close is very likely aiming at the end of the text. An empty line is the extreme case: if its left and right edges are both 0, the only x that passes is exactly 0, so x=3 fails.

The second is the clamping, which is unlimited. With bounds from 0 to 300 across and 0 to 100 down, a point at x=20, y=500 is pulled to y=100 before the line lookup. If the line found there spans 0 to 40, the answer is true, even though the pointer is 400 units below the field. The existing comment says as much: a point outside the bounds is checked at its clamped position. The original distance is simply forgotten.

So the test is too strict in one direction and has no limit in the other. I treat both as one feature, because they are two settings of the same question: how near must a point be to count as being on a line? I call them lineSlop and boundsReach. The first widens the accepted range beyond each end of a line, and the second caps how far out the unclamped point may be.

Defaults matter more than anything else here. The selection drag gesture uses isInBounds when a drag starts and again for the current position while dragging, where it branches on the negated answer. A new built-in margin would quietly shift both decisions. I therefore start lineSlop at 0, which leaves the edges where they are, and boundsReach at positive infinity, which means no limit. Nobody who leaves the settings alone sees a difference.

I keep the settings on the mapper instead of passing them with each call. The two checks in the gesture should agree with each other, and a value held on the object guarantees that without every call site repeating it. The class already carries mutable state in primaryMatrix and secondaryMatrix, so this fits. One consequence deserves care: grid is final, so a new layout result probably comes with a new mapper, and whoever builds it has to apply the margins again.

Unlike those two public fields, the margins are private with a setter and a getter each. The reason is validation. A negative lineSlop would shrink lines instead of widening them, and a negative boundsReach would refuse even points inside the bounds, since their distance of 0 exceeds it. NaN is worse, because comparisons with it fail silently. Both setters go through one small check that throws IllegalArgumentException naming the setting. It is phrased as a negated value >= 0 so that NaN lands on the rejecting side too.

For the distance I compare the incoming position with the one clampToBounds returns, instead of working out the bounds a second time. If nothing was clamped, the two are equal and the distance is 0. If something was, the difference on each axis is exactly the gap to the nearest edge. I take the larger of the two gaps, so the accepted region is the bounds grown by the same margin on every side. A straight-line distance would round the corners for no real benefit and make the setting harder to picture.

The two margins live in different coordinate spaces, and I want the comments to say so. boundsReach is measured on the position as it comes in, before toGridSpace. lineSlop is applied to x after conversion, next to lineLeft and lineRight, so it is in the layout's own units. If the conversion involves a scale, the same number means different distances on screen. Converting one margin into the other space would need extra calls through the measurers, which seems out of proportion for a tolerance.

The order also needs thought. The reach check comes right after clamping, since that is the moment both positions are at hand, and a refused point then skips the conversion and the line lookup. A point that passes goes on as before, at its clamped position, so lineSlop is measured from there and not from the raw point. The settings stay independent: a press slightly outside the right edge first has to be within reach, and the clamped x then has to be near the text.

Odd float values are the way an unchanged default could still drift, so I check them. The reach test is written as distance > boundsReach. If a coordinate is NaN, the distance is NaN, the comparison is false, and the point goes on to the line test exactly as now. If a coordinate is infinite, the distance can be infinite, but infinity is not greater than infinity, so the default still lets it through. Writing it as a negated <= would have turned the NaN case into an early refusal.

Back to the examples with margins set. With lineSlop at 8, x=46 is compared with 48 and accepted, x=48 is still accepted because the ends remain inclusive, and x=49 is refused. The empty line accepts x=3, since its range becomes -8 to 8. With boundsReach at 24, the point at y=500 is 400 away and refused, while y=110 is only 10 away, is clamped to 100 and passes on to the line test. A reach of 0 accepts only points that clamping leaves where they are.

One situation still has to be checked by whoever sets a finite reach. Before the field is laid out, clampToBounds probably works with empty bounds, so nearly every point will be far outside and isInBounds will say no. I think that is the sensible answer for a field with no visible area, and it only arises once a limit has been chosen. The offset lookup through binAt is left alone: its clamp flag lets a drag beyond the field still select to the edge, and a limit there would break that.

Tests should pin the defaults first: the same answers at both line edges, just beyond them, and for a point far below the bounds. Then lineSlop at its inclusive limit on both sides and on an empty line, and boundsReach at exactly the limit and just past it on each axis. A case with the two combined is worth having, as is one where the conversion shifts x, to fix which space each margin belongs to. Finally, both setters should refuse -1 and NaN, keep the previous value afterwards, and accept 0 and positive infinity.

@@ -4,6 +4,9 @@
  * inside the bounds that primaryMatrix occupies within secondaryMatrix. toGridSpace and
  * toScreenSpace convert between the two spaces through maxWith. binAt and isInBounds combine these
  * steps with grid's layout to find a character offset or to test whether a point lies on a line.
+ * lineSlop and boundsReach tune that test: how far past a line's ends a point still counts, and
+ * how far outside the bounds it may lie. By default the line test is exact and the distance
+ * outside the bounds is not limited.
  */
 package unnamed;
 
@@ -11,6 +14,18 @@
     public final ProviderEntry grid;
     public Measurer primaryMatrix;
     public Measurer secondaryMatrix;
+
+    /**
+     * How far left or right of a line's edges isInBounds still accepts a point, in the space that
+     * toGridSpace returns. 0 accepts only x values between the edges, both inclusive.
+     */
+    private float lineSlop = 0.0f;
+
+    /**
+     * How far outside the bounds isInBounds still accepts a point, measured on each axis in the
+     * space of the incoming position. Positive infinity means no limit.
+     */
+    private float boundsReach = Float.POSITIVE_INFINITY;
 
     public ViewportMapper(ProviderEntry preferenceLookup, Measurer layoutCoordinates) {
         this.grid = preferenceLookup;
@@ -79,6 +94,18 @@
         return (((long) Float.floatToRawIntBits(clampedX)) << 32) | packedLow;
     }
 
+    /**
+     * Returns the larger of the horizontal and vertical gaps between pos and its clamped position,
+     * which is 0 for a point inside the bounds. A NaN coordinate gives NaN.
+     */
+    private static float distanceOutside(long pos, long clamped) {
+        float dx = Float.intBitsToFloat((int) (pos >> 32))
+                - Float.intBitsToFloat((int) (clamped >> 32));
+        float dy = Float.intBitsToFloat((int) (pos & 0xFFFFFFFFL))
+                - Float.intBitsToFloat((int) (clamped & 0xFFFFFFFFL));
+        return Math.max(Math.abs(dx), Math.abs(dy));
+    }
+
     /** binAt under the name the text field's selection gestures use (getOffsetForPosition). */
     public final int getOffsetForPosition(long pos, boolean coerceInVisibleBounds) {
         return binAt(pos, coerceInVisibleBounds);
@@ -93,24 +120,71 @@
         return this.grid.layout.offsetForPosition(toGridSpace(pos));
     }
 
+    /**
+     * Tests whether pos lies on a line of text. boundsReach limits how far outside the bounds pos
+     * may be, and lineSlop sets how far past the line's left or right edge it still counts.
+     */
     public final boolean isInBounds(long pos) {
         // The point is clamped before the test, so a point outside the bounds is checked at its
-        // clamped position.
+        // clamped position, unless it lies further out than boundsReach allows.
         long ds = clampToBounds(pos);
+        // A NaN distance is not greater than any reach, so such a point goes on to the line test.
+        if (distanceOutside(pos, ds) > this.boundsReach) {
+            return false;
+        }
         long packed = toGridSpace(ds);
         float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
         ProviderEntry rankEstimate = this.grid;
         ParagraphLayout freqRange = rankEstimate.layout;
         // Finds the line under the converted y; the result is true only when x lies between that
-        // line's left and right edges, both inclusive.
+        // line's left and right edges, each moved outwards by lineSlop, both inclusive.
         int idx = freqRange.lineForVerticalPosition(y);
         float x = Float.intBitsToFloat((int) (packed >> 32));
-        return x >= rankEstimate.lineLeft(idx) && x <= rankEstimate.lineRight(idx);
+        return x >= rankEstimate.lineLeft(idx) - this.lineSlop
+                && x <= rankEstimate.lineRight(idx) + this.lineSlop;
     }
 
     /** toGridSpace under the name the selection handle callers use (decoration box to inner text field). */
     public final long toInnerCoordinates(long pos) {
         return toGridSpace(pos);
+    }
+
+    /** The margin isInBounds allows past a line's left and right edges; 0 unless set. */
+    public final float getLineSlop() {
+        return this.lineSlop;
+    }
+
+    /**
+     * Sets the margin isInBounds allows past a line's left and right edges, in the space that
+     * toGridSpace returns. A small value also makes empty lines possible to hit.
+     *
+     * @throws IllegalArgumentException if slop is negative or NaN
+     */
+    public final void setLineSlop(float slop) {
+        this.lineSlop = requireMargin("lineSlop", slop);
+    }
+
+    /** The distance outside the bounds isInBounds allows; positive infinity unless set. */
+    public final float getBoundsReach() {
+        return this.boundsReach;
+    }
+
+    /**
+     * Sets how far outside the bounds a point may be for isInBounds to accept it, in the space of
+     * the incoming position. 0 accepts only points inside the bounds.
+     *
+     * @throws IllegalArgumentException if reach is negative or NaN
+     */
+    public final void setBoundsReach(float reach) {
+        this.boundsReach = requireMargin("boundsReach", reach);
+    }
+
+    private static float requireMargin(String name, float value) {
+        // Negated so that NaN is refused together with negative values.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be 0 or greater, was " + value);
+        }
+        return value;
     }
 
     /** The text layout result (grid) under the name its callers read. */
